When a device profile is rejected, the parser delegate aborts and leaves no explanation. A registerEntry without a type, a device without a name and a mismatched closing tag all look the same to the caller, so whoever maintains the profile has to search the whole document. The delegate should report what was wrong and where: the element path, the device, the register list and the entry. Only the first failure matters. A delegate reused after an aborted document must also start clean, because leftover state would make the reported location wrong. What is accepted or rejected stays the same.

The delegate rejects a document in six places: a missing name on a device, on a serializedRegisterEntry or on a registerEntries element, a missing address or type on a registerEntry, a registerEntry outside a registerEntries block, and a closing tag that does not match the innermost open element. Each place calls parser.abortParsing() and returns. Nothing is stored beforehand, so the reason is lost at the moment it is known.

The information needed for a good explanation already exists in the delegate. currentLocation holds the names of the open elements, outermost first. currentDevice and currentRegisterName hold the enclosing names, currentRegisterEntries grows by one for every accepted entry, and parsedDevices.devices holds the finished devices. What is missing is a snapshot of that state when parsing is aborted.

Take a device named A as the first in the document, with a registerEntries block named x under holdingRegisters. Its first two entries are complete, and the third has address "40" but no type. Under the present lines, the test address == null || type == null is true, abortParsing() is called, and the caller learns nothing more. With the new lines, failure holds a MissingAttributes problem whose names are just type, devicePosition 1, deviceName A, registerName x and entryPosition 3. Its message reads "devices/device/holdingRegisters/registerEntries/registerEntry, device 1 (A), registerEntries x, entry 3: missing required attribute(s) type".

I considered passing a text to the parser, but abortParsing() is called without arguments here, and changing the parser would affect every other delegate it may have. Throwing an exception from the callback would be worse, because it would change how an invalid profile surfaces to existing callers. A readable property on the delegate leaves the control flow as it is, and callers that ignore it see no difference.

I prefer a structured value to a bare string. The three kinds of problem carry different facts: a list of attribute names, a required enclosing element, or a pair of tag names. A sealed ParseProblem expresses that and lets the when in message be exhaustive. ParseFailure adds the position, which has the same shape for all three kinds. Tests can then compare fields, while a caller that only wants something to display can use message.

The path needs care because the start and end callbacks see different stacks. When a start element is rejected, its name is not on currentLocation yet, so the path has to be currentLocation followed by elementName. When a closing tag does not match, the innermost open element is already on the stack, so currentLocation alone is the right path. The caller of the shared abort function therefore supplies the path, and the missing-attribute helper appends the element name for its four callers.

The entry position has the same asymmetry. A registerEntry that is being rejected has not been appended to currentRegisterEntries, so its position is the array size plus one. If the mismatch is found while a registerEntry is open, that entry has already been appended, so the size itself is its position. Using size plus one everywhere would point one entry too far in the second case. For any other element, entryPosition is null.

The device position matters most when there is no name to report. Suppose the document has one finished device and the second device element has no name attribute. Today that aborts silently. The new failure has path devices/device, devicePosition 2 and a null deviceName, and the message is "devices/device, device 2: missing required attribute(s) name". If the path contains no device element, devicePosition stays null instead of naming a device that has nothing to do with the problem.

For registerEntry, both required attributes are tested together. I want the report to list every absent one, so that an entry lacking both address and type does not need two rounds of correction. The helper filters the required names against the attribute map, and it runs only after the existing condition has failed, so the list is never empty. The existing null check also has to stay in its place, because the ParsedRegisterEntry constructor call after it relies on address and type being smart cast to non-null.

A registerEntry outside any registerEntries block still aborts before its attributes are examined. In that case I report MisplacedElement with registerEntries as the required enclosing element, even if attributes are missing as well. That keeps the order of the checks and names the more fundamental mistake.

Only the first failure should be stored. I still have to check whether the parser can deliver further callbacks after abortParsing(). If it does, the closing tag of a rejected element would no longer match the innermost stored name, and a second, misleading mismatch would replace the real cause. The abort function therefore records only when failure is null, but it calls abortParsing() every time, as the present lines do.

Reuse of a delegate is the other requirement. parserDidStartDocument currently resets only parsedDevices.devices. After an abort inside a register list, the old element names remain in currentLocation, so the next document would start with a path that still begins with the old names. The current device and register list would be stale too. I clear all of this state together with failure. parsedDevices.version stays untouched, since keeping it across documents is existing behaviour that nobody asks to change.

DeviceProfileManager creates a DeviceProfileParserDelegate and takes maps of ParsedRegisterEntry arrays as well as an array of ParsedSerializedRegisterEntry. None of those types change, so its code compiles and receives the same data. The setter of failure is private, because only the delegate can know why it stopped. A null failure means only that the delegate did not abort: if the parser itself gives up on malformed XML, failure probably stays null, so its documentation must not promise that the document was complete.

Tests should pin down one failure of each kind, with path and positions. The third-entry example covers the size plus one case, and a mismatched end inside an open registerEntry covers the other. A further test should send a second bad callback after the first and expect the first failure to remain. The last one should abort a document inside a register list, start another on the same delegate, and expect failure to be null and any new path to begin at the new root element.

@@ -4,7 +4,8 @@
  * entries that grows one entry at a time. Each opened element name is pushed onto currentLocation.
  * An end event checks and pops that name, then moves finished register lists into the device and
  * finished devices into parsedDevices. A missing required attribute or a mismatched closing tag
- * aborts parsing, and parsedDevices keeps whatever was already committed.
+ * aborts parsing, and parsedDevices keeps whatever was already committed. The failure property then
+ * tells what was wrong and where in the document.
  */
 package com.tellebex.focus.focus
 
@@ -30,6 +31,13 @@
     var currentRegisterEntries: Array<ParsedRegisterEntry>? = null
     // Names of the currently open elements, outermost first
     var currentLocation = arrayOf<String>()
+
+    /**
+     * Tells why this delegate aborted the current document. Null means only that the delegate did
+     * not abort; the parser may still have stopped for reasons of its own.
+     */
+    var failure: ParseFailure? = null
+        private set
 
     companion object {
         private const val DEVICES_KEY = "devices"
@@ -44,6 +52,13 @@
 
     override fun parserDidStartDocument(parser: XMLParser) {
         parsedDevices.devices = arrayOf()
+        // An aborted document leaves its open elements behind. They must not leak into the next
+        // document, where they would make every location wrong.
+        currentDevice = null
+        currentRegisterName = null
+        currentRegisterEntries = null
+        currentLocation = arrayOf()
+        failure = null
     }
 
     override fun parserDidStartElement(
@@ -71,7 +86,7 @@
 
                     currentDevice = ParsedDevice(this, parent, minimumSoftwareVersion, minimumHardwareVersion)
                 } ?: run {
-                    parser.abortParsing()
+                    abortForMissingAttributes(parser, elementName, attributes, "name")
                     return
                 }
             }
@@ -85,7 +100,7 @@
                         serializedRegisters += ParsedSerializedRegisterEntry(name, condition, fileVersion)
                     }
                 } ?: run {
-                    parser.abortParsing()
+                    abortForMissingAttributes(parser, elementName, attributes, "name")
                     return
                 }
             }
@@ -94,7 +109,7 @@
                     currentRegisterName = this
                     currentRegisterEntries = arrayOf()
                 } ?: run {
-                    parser.abortParsing()
+                    abortForMissingAttributes(parser, elementName, attributes, "name")
                     return
                 }
             }
@@ -105,7 +120,7 @@
                     val address = attributes["address"]
                     val type = attributes["type"]
                     if(address == null || type == null) {
-                        parser.abortParsing()
+                        abortForMissingAttributes(parser, elementName, attributes, "address", "type")
                         return
                     }
                     val defaultValue = attributes["defaultValue"]
@@ -121,7 +136,7 @@
 
                     currentRegisterEntries = currentRegisterEntries?.plus(ParsedRegisterEntry(address, type, defaultValue, min, max, units, multiplier, maxLength, flags, softwareVersion, hardwareVersion, group))
                 } ?: run {
-                    parser.abortParsing()
+                    abort(parser, ParseProblem.MisplacedElement(REGISTERENTRIES_KEY), currentLocation.toList() + elementName)
                     return
                 }
             }
@@ -137,7 +152,7 @@
         // The closing tag must match the innermost open element. On an empty stack, last() throws
         // NoSuchElementException.
         if(currentLocation.last() != elementName) {
-            parser.abortParsing()
+            abort(parser, ParseProblem.MismatchedEndElement(currentLocation.last(), elementName), currentLocation.toList())
             return
         }
         when(elementName) {
@@ -165,6 +180,40 @@
         currentLocation = currentLocation.sliceArray(0 until currentLocation.lastIndex)
     }
 
+    /**
+     * Aborts because a start element lacks at least one of its required attributes. The rejected
+     * element is not on currentLocation yet, so its name is appended to the path here.
+     */
+    private fun abortForMissingAttributes(
+        parser: XMLParser,
+        elementName: String,
+        attributes: Map<String, String>,
+        vararg required: String
+    ) {
+        val missing = required.filter { attributes[it] == null }
+        abort(parser, ParseProblem.MissingAttributes(missing), currentLocation.toList() + elementName)
+    }
+
+    /**
+     * Records the problem with its position and aborts parsing. Only the first failure of a
+     * document is kept, since any later one may merely follow from it.
+     */
+    private fun abort(parser: XMLParser, problem: ParseProblem, path: List<String>) {
+        if(failure == null) {
+            // parsedDevices holds the finished devices only, so the affected one comes next.
+            val devicePosition = if(path.contains(DEVICE_KEY)) parsedDevices.devices.size + 1 else null
+            val entries = currentRegisterEntries
+            val entryPosition = when {
+                entries == null || path.last() != REGISTERENTRY_KEY -> null
+                // An entry that is already open has been counted; a rejected one has not.
+                problem is ParseProblem.MismatchedEndElement -> entries.size
+                else -> entries.size + 1
+            }
+            failure = ParseFailure(problem, path.joinToString("/"), devicePosition, currentDevice?.name, currentRegisterName, entryPosition)
+        }
+        parser.abortParsing()
+    }
+
     data class ParsedDevices(var version: String? = null, var devices: Array<ParsedDevice> = arrayOf())
     class ParsedDevice(var name: String, var parent: String?, var minimumSoftwareVersion: String?, var minimumHardwareVersion: String?) {
         var serializedRegisters: Array<ParsedSerializedRegisterEntry> = arrayOf()
@@ -177,4 +226,44 @@
     }
     data class ParsedSerializedRegisterEntry(var name: String, var condition: String?, var fileVersion: String?)
     data class ParsedRegisterEntry(var address: String, var type: String, var defaultValue: String?, var min: String?, var max: String?, var units: String?, var multiplier: String?, var maxLength: String?, var flags: String?, var softwareVersion: String?, var hardwareVersion: String?, var group: String?)
+
+    sealed class ParseProblem {
+        // Lists every required attribute that is absent, not just the first
+        data class MissingAttributes(val names: List<String>) : ParseProblem()
+        data class MisplacedElement(val requiredAncestor: String) : ParseProblem()
+        data class MismatchedEndElement(val expected: String, val actual: String) : ParseProblem()
+    }
+
+    /**
+     * A problem and its place in the document. The path joins the element names with slashes,
+     * outermost first. Positions count from 1 and are null where they do not apply.
+     */
+    data class ParseFailure(
+        val problem: ParseProblem,
+        val path: String,
+        val devicePosition: Int?,
+        val deviceName: String?,
+        val registerName: String?,
+        val entryPosition: Int?
+    ) {
+        /**
+         * One line for display, for example
+         * "devices/device, device 2: missing required attribute(s) name".
+         */
+        val message: String
+            get() {
+                val reason = when(problem) {
+                    is ParseProblem.MissingAttributes -> "missing required attribute(s) ${problem.names.joinToString()}"
+                    is ParseProblem.MisplacedElement -> "element is only allowed inside ${problem.requiredAncestor}"
+                    is ParseProblem.MismatchedEndElement -> "expected closing tag ${problem.expected} but found ${problem.actual}"
+                }
+                val place = listOfNotNull(
+                    path,
+                    devicePosition?.let { position -> "device $position" + deviceName?.let { " ($it)" }.orEmpty() },
+                    registerName?.let { "registerEntries $it" },
+                    entryPosition?.let { "entry $it" }
+                )
+                return place.joinToString(", ") + ": " + reason
+            }
+    }
 }
